While audio is being recorded, the only thing the record button can do is end the recording, and holding it down does the same as tapping it. Someone who is interrupted must either keep the interruption in the file or finish early. Let a long press on the record button pause the current recording, and a second long press continue it in the same file. The screen should show that recording is paused, and paused time must not count towards the elapsed seconds. A tap should still finish the recording, paused or not. Where Android cannot pause recording, nothing should change.

The record button has three jobs today. When nothing is being recorded it starts a recording or, if a finished one exists, offers to discard it, and while one is running the click listener falls through to stopMr(). No long-click listener is set in onCreateView, so the platform treats a held press as an ordinary click when the finger lifts, and that also ends the recording. There is no state between recording and stopped: mIsRecording is the only flag, and the file header describes the button as calling only prepareMr, startMr and stopMr.

MediaRecorder itself has had pause() and resume() since Android N, and both keep writing to the same output file, so the recorder does not have to be reset or prepared again. What is missing is a way to reach those calls from the screen and a counter that understands them. I put the gesture on a long press of the same button because it needs no new layout, icon or text resource, and because the tap keeps its present meaning. The cost is that the gesture is not advertised anywhere on the screen. A visible hint would need a new string, which can follow separately.

I keep mIsRecording true during a pause and add a separate mIsPaused flag. The alternative is to clear mIsRecording when pausing, but then a paused file would look like a finished one: the next tap would no longer reach stopMr(), although the recorder has not been stopped and the file is not complete. With two flags, everything that asks whether a recording is open still gets the right answer, and only the new togglePauseMr() needs to know about the pause.

The timing needs the most care. schRunnable runs once per second, shows mRecorderTime and then increments it. Simply removing the callback on pause and posting it again at once on resume would count a new second immediately, whatever part of the current second had really been recorded. Several short pauses would push the count well ahead of the audio. I therefore note the time of each tick in mLastTickAt, store how much of the current second has passed when the pause begins, and wait only for the remainder after resuming. SystemClock.uptimeMillis() is the right clock, since Handler delays are measured against it as well.

Take a recording where the ticks fall exactly on the second and the user holds the button so that the long press registers 2.4 seconds in. The display reads 2 seconds and mRecorderTime is 3. Under the present code, lifting the finger reaches stopMr() and the recording is over. With the new code, pause() is called, the callback is removed and mTickElapsed becomes 400. If the user resumes ten seconds later, the next tick is posted with a delay of 600 ms, and it then shows 3 seconds and raises mRecorderTime to 4. The ten seconds leave no trace in the counter, whereas an immediate post would have shown 3 seconds 600 ms too early.

A tick can also be late when the main thread is busy. If a pause arrives 1100 ms after the last tick, the pending callback is removed before it could run, and the elapsed part is limited to PERIOD, which is one second. The remaining delay is then 0, so the overdue tick runs as soon as recording resumes and no negative delay is ever computed. Pausing twice within the same second works too, because resuming sets mLastTickAt back by the part already counted.

The return value of togglePauseMr() decides whether the press is consumed. It returns false when nothing is being recorded and on versions before Android N, so the platform goes on to deliver the ordinary click exactly as it does now. On Android M, for example, holding the button during a recording still stops it. On N and later the press is consumed, so lifting the finger after a pause does not also stop the recording.

Both recorder calls can throw. I make the call first and change the timer and the flag only after it succeeds, so a failed pause leaves the recording and its counter running, and a failed resume leaves it paused. The catch covers RuntimeException, which includes IllegalStateException, and shows the existing server_error toast.

For feedback I dim tvRecTime to half opacity while paused and restore it on resume. The button stays fully opaque because tapping it still works. A recording may be finished while paused, so stopMr() clears the flag and the opacity before its try block, which covers the failure path as well. onCreateView clears the flag too: the fragment instance can outlive its view, and a stale flag would make the first long press on the next recording call resume() instead of pause().

A test on a device with Android N or later should pause between two ticks, wait several seconds, resume, and check that the displayed time advances only by the recorded part. It should also stop from the paused state and check that the text returns to full opacity, and that a new recording can then be paused with a single long press. On an older version, a long press during recording should still stop it.

@@ -2,7 +2,8 @@
  * Records microphone audio into a 3GP file in the upload directory, shows the elapsed seconds, and
  * lets the user save the file as an upload entry or discard it. One MediaRecorder, created in
  * onCreateView, is reused throughout. The record button calls prepareMr then startMr, or stopMr
- * while recording. Stopping resets the recorder so it can be prepared again. A main-looper handler
+ * while recording, and a long press during recording calls togglePauseMr to pause or resume it.
+ * Stopping resets the recorder so it can be prepared again. Except during a pause, a main-looper handler
  * runs schRunnable once per second to advance mRecorderTime, and that counter decides whether
  * saving or the discard dialog is offered. onDestroyView releases the recorder and deletes a file
  * that was still being recorded.
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -52,6 +54,17 @@
     private var mOutFilePath = ""
     private var mIsRecording = false
     /**
+     * True from a pause until the recording is resumed or stopped; mIsRecording stays true
+     * meanwhile, because the output file is still open.
+     */
+    private var mIsPaused = false
+    /**
+     * Uptime of the latest schRunnable tick, and the part of the current second that had already
+     * passed when the recording was paused, both in milliseconds.
+     */
+    private var mLastTickAt = 0L
+    private var mTickElapsed = 0L
+    /**
      * Elapsed whole seconds counted by schRunnable, multiplied by 1000 before formatting; zero
      * means there is no finished recording to save or discard.
      */
@@ -106,6 +119,9 @@
                 stopMr()
             }
         }
+        // The recorder and the view are new here, so a pause left over from an earlier view is void.
+        mIsPaused = false
+        mBinding.iBtnRec.setOnLongClickListener { togglePauseMr(requireContext()) }
         return mBinding.root
     }
 
@@ -151,7 +167,41 @@
         }
     }
 
+    /**
+     * Pauses the current recording, or resumes it when it is paused. Returns false when nothing is
+     * being recorded or the platform cannot pause (before Android N), so that the long press is
+     * then handled as an ordinary click.
+     */
+    private fun togglePauseMr(context: Context): Boolean {
+        if (!mIsRecording || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            // The recorder is called first, so a failure leaves the timer and the flag unchanged.
+            if (!mIsPaused) {
+                mRecorder.pause()
+                handler.removeCallbacks(schRunnable)
+                mTickElapsed = (SystemClock.uptimeMillis() - mLastTickAt).coerceIn(0L, PERIOD)
+                mIsPaused = true
+                mBinding.tvRecTime.alpha = 0.5f
+            } else {
+                mRecorder.resume()
+                // Only the rest of the interrupted second is waited for, so pauses do not add up
+                // in mRecorderTime.
+                mLastTickAt = SystemClock.uptimeMillis() - mTickElapsed
+                handler.postDelayed(schRunnable, PERIOD - mTickElapsed)
+                mIsPaused = false
+                mBinding.tvRecTime.alpha = 1f
+            }
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            CommonDialog.toast(context, getString(R.string.server_error))
+        }
+        return true
+    }
+
     private fun stopMr() {
+        // A paused recording can be stopped directly, so the pause state ends here in any case.
+        mIsPaused = false
+        mBinding.tvRecTime.alpha = 1f
         try {
             // stop throws a RuntimeException when no valid audio was captured, for example when it
             // is called right after start; the catch block then discards the file and zeroes the
@@ -304,6 +354,7 @@
         override fun run() {
             // Stops the loop when a tick was already queued as recording stopped.
             if (!mIsRecording) return
+            mLastTickAt = SystemClock.uptimeMillis()
             mBinding.tvRecTime.text = KpUtils.formatMillisecond(mRecorderTime * 1000)
             ++mRecorderTime
             // Reschedules itself every PERIOD milliseconds until recording stops or the callbacks
